Tapping a voice answer on the question detail page can make the page stall. The page's voice calls into the app do all of their work before they return: they parse the clip description and start the player, so the page's script waits on that work. When several clips are tapped in quick succession, every tap is parsed and started in turn, even though only the last one is heard. Voice taps should return to the page at once. Only the newest request should start playing. Stop, pause and close must still leave the player stopped or released.

The page's script calls into the activity through the bridge registered in initWebView. startPlayVoice does everything inline. It logs, checks that the text is not empty, parses it with JsonParser.parseJson into a FaqVoicePlayResponse, and calls voicePlayer.play with the voice address. stopPlayVoice calls voicePlayer.stop inline. onPause stops the player on the main thread, and onDestroy releases it on the main thread.

A script interface call is synchronous for the page. The WebView runs the Java method on its bridge thread while the calling script waits for it to return. The X5 view probably behaves the same way. Every voice tap therefore holds the page's script for a reflective parse plus whatever play does to begin playback. For a streamed clip that probably means setting up a data source and preparing it. That cost falls on the interaction the user is waiting on, and it grows with every quick tap.

Quick taps also do wasted work. Say the user taps clip A and then clip B before A has started. Today the bridge handles A completely: the page waits, A is parsed, and A's playback is set up. Only then is B handled, and B replaces A. A was prepared only to be thrown away, and the page was blocked twice.

I want the bridge methods to return right away and to hand the real work to a worker. A single-thread executor from java.util.concurrent fits. It runs tasks one at a time and in submission order, so a start followed by a stop still ends stopped, and a stop followed by a start still ends playing. A thread pool would lose that ordering. Posting to the main thread would move the stall from the page's script to the UI. The player is already driven from a non-main thread today, so a worker thread keeps it in the same kind of context.

Ordering alone does not remove the wasted preparations. For that I add a request sequence, an AtomicInteger that every start, stop, pause and destroy increments. A start captures the value it produced and hands a task to the worker. That task parses and plays only if its value is still current. It checks once before the parse and again just before play, because a stop can arrive while the parse is running. A stop drops anything queued simply by moving the sequence on. Its own stop task always runs, since stopping is cheap and has to happen.

The stop work is the same in stopPlayVoice and onPause, so I keep it as one Runnable field plus a small method that increments the sequence and submits that Runnable. Submission goes through one helper. It reads the executor from a volatile field, because bridge calls come in on a different thread from the one that creates and shuts down the executor. It skips work when the executor is missing or already shut down, and it ignores a RejectedExecutionException from a bridge call that races with shutdown. A late script call after destroy then does nothing, which is what it should do once the player is released.

The executor is created in initViews next to the VoicePlayer and before initWebView registers the bridge. Otherwise the first bridge call could find no worker. The comment there says the player must exist before the bridge, so I extend it to cover the worker too. Because the player is assigned before the executor is created and before any task is submitted, the worker sees the assigned player.

onPause now increments the sequence and queues the stop. If the worker is in the middle of a play when the screen is paused, the stop runs right after that play returns instead of racing it from the main thread. A play that was queued but has not started is dropped, so it cannot begin after the pause. Release still waits for onDestroy, as the existing comment says. I extend that comment to describe the new ordering.

onDestroy increments the sequence, queues the release behind whatever the worker is doing, and then shuts the executor down. shutdown still lets already-queued tasks finish, so the release runs. Release now happens on the worker rather than on the main thread. VoicePlayer probably wraps a platform player, and those can be released from any thread, but that still has to be checked. The existing null checks on voicePlayer stay inside the tasks.

A few things stay where they are. The log line and the empty-text toast stay on the bridge thread, so the page gets the same immediate message for an empty payload as it does today. The catch around the parse keeps printing the stack trace. jumpDYDetailClass, jumpAskboard, the URL building and the button handling do not change.

Two examples show the new behaviour. First, clip A's payload arrives and then clip B's payload arrives while the worker is idle. Today the page waits on parse(A) and play(A), then on parse(B) and play(B), and B ends up playing. With the new lines both calls return at once and the sequence goes 1 then 2. If A's task has not started when B's call arrives, it sees 1 against a current value of 2 and returns without parsing. B's task sees 2 and plays B. If A's task was already running, B's task runs right after it and plays B. Either way the final state matches today's.

Second, the page sends a start and then a stop, as a toggle would. Today play runs and then stop runs, and the player ends stopped. Now the start takes value 1 and the stop moves the sequence to 2. The start task either skips itself or finishes before the stop task runs, and the player again ends stopped, usually without having prepared anything.

A test should pin down four things. An empty payload still shows the toast and queues nothing. A burst of starts plays only the last payload. A start followed by a stop leaves the player stopped. A bridge call after onDestroy neither throws nor touches the player. It should also check that onDestroy leads to exactly one release, even when a play is queued at that moment.

@@ -36,6 +36,10 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FaqQuestionInfoActivity extends BaseModelPresenterTLTFragmentActivity
         implements View.OnClickListener, FaqAskView {
@@ -58,6 +62,24 @@
     private int categoryType;//用于标识提问分类
 
     private VoicePlayer voicePlayer;
+    /**
+     * Runs voice work off the script bridge thread, one task at a time and in call order, so a
+     * script call returns at once instead of waiting for the player.
+     */
+    private volatile ExecutorService voiceExecutor;
+    /**
+     * Bumped by every start, stop, pause and destroy; a queued play runs only while its value is
+     * still current, so rapid taps start only the last clip.
+     */
+    private final AtomicInteger voiceRequestSeq = new AtomicInteger();
+    private final Runnable stopVoiceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (null != voicePlayer) {
+                voicePlayer.stop();
+            }
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -142,9 +164,10 @@
         }else{
             bottomLayout.setVisibility(View.VISIBLE);
         }
-        // The player must exist before initWebView registers the bridge whose voice callbacks use
-        // it.
+        // The player and its worker must exist before initWebView registers the bridge whose voice
+        // callbacks use them.
         voicePlayer = new VoicePlayer(webView.innerWebView, this);
+        voiceExecutor = Executors.newSingleThreadExecutor();
         initWebView();
 
     }
@@ -178,29 +201,39 @@
             }
 
             @JavascriptInterface
-            public void startPlayVoice(String jsonString) {
+            public void startPlayVoice(final String jsonString) {
                 DebugLog.d(">>>>startPlayVoice" + " jsonString" + jsonString);
                 if (!StringUtil2.isNotEmpty(jsonString)) {
                     ToastUtil.showToast("您还没有提问过，点击提问吧");
                     return;
                 }
-                try {
-                    FaqVoicePlayResponse response = JsonParser.parseJson(jsonString, FaqVoicePlayResponse.class);
-                    if (response != null && !TextUtils.isEmpty(response.getVoice()) && voicePlayer != null) {
-                        voicePlayer.play(response.getVoice());
+                // Parsing and starting the player happen on the voice worker, so the page's script
+                // is not held while the clip is prepared. Only the newest request is played.
+                final int request = voiceRequestSeq.incrementAndGet();
+                runVoiceTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != voiceRequestSeq.get()) {
+                            return;
+                        }
+                        try {
+                            FaqVoicePlayResponse response = JsonParser.parseJson(jsonString, FaqVoicePlayResponse.class);
+                            if (response != null && !TextUtils.isEmpty(response.getVoice()) && voicePlayer != null
+                                    && request == voiceRequestSeq.get()) {
+                                voicePlayer.play(response.getVoice());
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                });
             }//播放音频
 
             @JavascriptInterface
             public void stopPlayVoice(String jsonString) {
                 DebugLog.d(">>>>stopPlayVoice" + " jsonString " + jsonString);
 
-                if (null != voicePlayer) {
-                    voicePlayer.stop();
-                }
+                stopVoice();
             }//停止播放
         };
 
@@ -249,6 +282,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Drops any queued play and queues a stop behind whatever the voice worker is doing, so the
+     * stop cannot be overtaken by an earlier start.
+     */
+    private void stopVoice() {
+        voiceRequestSeq.incrementAndGet();
+        runVoiceTask(stopVoiceTask);
+    }
+
+    /**
+     * Hands voice work to the worker. Once the worker is shut down in onDestroy, late script calls
+     * are ignored.
+     */
+    private void runVoiceTask(Runnable task) {
+        ExecutorService executor = voiceExecutor;
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            DebugLog.d(">>>>voice task ignored after shutdown");
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -293,17 +351,29 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops playback when the screen leaves the foreground; release waits for onDestroy.
-        if (null != voicePlayer) {
-            voicePlayer.stop();
-        }
+        // Stops playback when the screen leaves the foreground; release waits for onDestroy. The
+        // stop runs on the voice worker right after any play it is running, and a play queued
+        // before the pause is dropped, so it does not start afterwards.
+        stopVoice();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (null != voicePlayer) {
-            voicePlayer.release();
+        // Queued plays are dropped; the release runs on the voice worker after whatever it is
+        // doing, and the worker then ends.
+        voiceRequestSeq.incrementAndGet();
+        runVoiceTask(new Runnable() {
+            @Override
+            public void run() {
+                if (null != voicePlayer) {
+                    voicePlayer.release();
+                }
+            }
+        });
+        ExecutorService executor = voiceExecutor;
+        if (null != executor) {
+            executor.shutdown();
         }
     }
 
